Loading more on the home album list never recognises the end of the data. When a page loads successfully but brings no goods, the next attempt to load more simply requests the page after it, and this repeats for as long as the user keeps scrolling. Each attempt costs a pointless request.

Once a page has brought no goods, loading more should stop contacting the server, while the view still receives the usual end-of-loading calls so that no indicator hangs. A refresh must make loading more possible again. Failed requests must not count as the end.

At present the presenter treats every successful response alike. onSuccess runs the handlers when there is a body and then sets the pageNo field to one more than the page it just loaded. loadModeHomeListData passes that field straight to getHomeListData. No line asks whether the page contributed anything, so paging has no end.

Take a list whose goods end with page 3. The user scrolls down and page 4 is requested. It succeeds with an empty floorList and with recommendGoodslist and relGoodsRecommedlist both null. All three goods handlers append nothing, yet pageNo becomes 5. The next scroll requests page 5, the one after that requests page 6, and so on.

With the new behaviour, page 4 is still requested, because only its response can show that the goods have run out. The handlers report false three times, noMorePages becomes true, and the counter still moves to 5. The next call to loadModeHomeListData sees noMorePages, gives the view its normal ending and returns without asking for page 5.

The first question is what counts as the end. Comparing the number of goods with pageSize, which is 5, looks tempting, but one page is made of floors, new goods and recommended goods, and I do not know which of these the server measures against that size. A short page is therefore weak evidence. A page that adds no goods at all is much stronger evidence, and it costs only one extra request at the end of the list.

To find out whether a page added goods, I rely on the return value of addAll. The handlers already call it and ignore the result, and for a mutable list it is true exactly when the list changed. This is better than testing floorList for emptiness, because a container could exist and still expand to zero items. Each goods handler therefore returns a Boolean. dealGoods has to remember a true from any container, since a later empty container must not erase it.

In onSuccess the three results have to be collected before they are combined. If I wrote the calls directly into one || expression, a page with floor goods would skip the new-goods and recommended handlers, and those sections would vanish from the list. Storing each result in its own val keeps every call and their order, so the sections appear as they do now. dealAd stays outside the decision, because a banner does not make the goods list any longer.

The shared list can still be null if loadModeHomeListData is called before any refresh. Then nothing can be appended even when the response is full of goods, so a false result says nothing about the data. That is why noMorePages is set only when mData is not null. In that state the presenter keeps requesting pages as it does now.

A null body is a different case. It is a successful response that brings nothing, and the present code already accepts it and advances the counter. I count it as a page without goods. The alternative would be to continue past it, which would bring back the endless requests if the server probably answers that way beyond its last page. A refresh is enough to recover if the null was only temporary.

Errors need no special handling. Only onSuccess assigns the flag from a response, so a failed request leaves it untouched and the counter stays where it was. The same page can therefore be tried again, as it can today.

refreshHomeListData resets the flag before it sends its request for page 1, rather than waiting for the response. If the user scrolls while the refresh is still running, loading more then goes to the server as it does now, instead of ending locally and calling hideLoading under the refresh indicator. If the refresh fails, the cost is at most one more request that returns an empty page and sets the flag again.

When loading more stops locally, the view must not be left waiting. onComplete currently checks noView and then calls hideLoading and getDataComplete, and the view probably relies on that pair to close its footer. I move these calls into completeLoading and use it in both places, so a local ending cannot drift away from a real one. One thing differs: the calls now arrive synchronously inside loadModeHomeListData. It still has to be checked that the view accepts them while its scroll listener is running. I do not add a new view callback for a message such as "no more goods", since that would change the contract.

There is an ordering weakness that I leave alone. If a request for page 4 is in flight when a refresh starts, its empty response may arrive after page 1 and set the flag. Today the same late response already moves the counter to 5, so the pages in between are skipped in any case. Solving that means cancelling or ignoring outdated responses, which is a separate concern. A further refresh puts both values right.

Existing users are not affected by the new state. The factory creates MusicPresenter with its empty constructor and the members injector only sets apiService, so a private field with an initial value of false fits without any wiring. The public methods keep their signatures, and getHomeListData itself never consults the flag, so an explicit page request is always sent. If such a page brings goods, it also clears the flag.

A test should use a fake apiService that records the requested pages, and a fake view. After page 1 with goods and an empty page 2, another loadModeHomeListData must record no request, while the view receives hideLoading and getDataComplete once each. A following refresh must request page 1, and loading more after it must request page 2. Further cases should cover a failed page 2 that is requested again, a page whose only goods are in relGoodsRecommedlist, which must keep paging open, and a page with both floor and new goods, where both sections must still be appended in order.

@@ -2,9 +2,11 @@
  * Fetches paged home album data and turns each response into banner URLs and goods items that are
  * appended to a list the view owns. refreshHomeListData must run first, because it stores that
  * shared list and requests page 1. loadModeHomeListData then asks for the page after the last one
- * that loaded. On success the response passes through the ad, floor, new-goods and recommended
- * handlers in that order, and that order sets the order of sections in the list. Banner clicks
- * index into the ad list kept from the latest response that had an ad position.
+ * that loaded, until a page brings no goods. From then on it only tells the view that loading is
+ * complete, and the next refresh makes it request pages again. On success the response passes
+ * through the ad, floor, new-goods and recommended handlers in that order, and that order sets
+ * the order of sections in the list. Banner clicks index into the ad list kept from the latest
+ * response that had an ad position.
  */
 package cn.j0.nmeshop.mn.function.music
 
@@ -37,6 +39,12 @@
      * request is retried with the same number.
      */
     private var pageNo = 1
+    /**
+     * True once a loaded page has brought no goods. While it is true, loadModeHomeListData
+     * completes without a request. A refresh resets it, and so does a later page that brings
+     * goods. A failed request leaves it unchanged.
+     */
+    private var noMorePages = false
     private val pageSize = 5
     /**
      * Set only by refreshHomeListData. While it is null, every mData?.run block is skipped, so
@@ -61,13 +69,21 @@
                             //下拉刷新操作 清空原数据
                             mData?.clear()
                         }
-                        // A null body appends nothing, but the page counter below still advances.
+                        // A null body appends nothing, so it counts as a page without goods, but
+                        // the page counter below still advances.
+                        var goodsAdded = false
                         if (homeData != null) {
                             dealAd(pageNo, homeData)
-                            dealGoods(pageNo, homeData)
-                            dealNewGoods(pageNo, homeData)
-                            dealRecommendGoods(pageNo, homeData)
-                        }
+                            // Every handler has to run, so the results are stored first. Calling
+                            // the handlers inside the || expression would skip some of them.
+                            val floorAdded = dealGoods(pageNo, homeData)
+                            val newAdded = dealNewGoods(pageNo, homeData)
+                            val recommendAdded = dealRecommendGoods(pageNo, homeData)
+                            goodsAdded = floorAdded || newAdded || recommendAdded
+                        }
+                        // Without a shared list nothing can be appended, so a page that added
+                        // nothing does not show that the data has ended.
+                        noMorePages = mData != null && !goodsAdded
                         // Sets the field to the page after the one just loaded, so a page 1
                         // refresh restarts paging.
                         this@MusicPresenter.pageNo = pageNo + 1
@@ -84,16 +100,28 @@
 
                     override fun onComplete() {
                         super.onComplete()
-                        if (noView()) {
-                            return
-                        }
-                        mView.hideLoading()
-                        mView.getDataComplete()
+                        completeLoading()
                     }
                 })
     }
 
-    private fun dealNewGoods(pageNo: Int, homeData: HomeData) {
+    /**
+     * Tells the view that loading has ended. It is used both when a request completes and when
+     * loadModeHomeListData has no further page to request.
+     */
+    private fun completeLoading() {
+        if (noView()) {
+            return
+        }
+        mView.hideLoading()
+        mView.getDataComplete()
+    }
+
+    /**
+     * Returns true if new goods were appended to the shared list.
+     */
+    private fun dealNewGoods(pageNo: Int, homeData: HomeData): Boolean {
+        var added = false
         // New goods are added as one section titled with R.string.new_goods, placed after the
         // floor goods.
         if (homeData.recommendGoodslist != null && homeData.recommendGoodslist.size > 0) {
@@ -102,39 +130,50 @@
                         homeData.recommendGoodslist,
                         context.getString(R.string.new_goods)
                 )
-                addAll(list)
+                added = addAll(list)
             }
         }
         // The view is notified even when the section was empty or skipped.
         mView.notifyGoodsChange()
-    }
-
-    private fun dealRecommendGoods(pageNo: Int, homeData: HomeData) {
+        return added
+    }
+
+    /**
+     * Returns true if recommended goods were appended to the shared list.
+     */
+    private fun dealRecommendGoods(pageNo: Int, homeData: HomeData): Boolean {
+        var added = false
         if (homeData.relGoodsRecommedlist != null && homeData.relGoodsRecommedlist.size > 0) {
             mData?.run {
                 val list = MultipleGoodsItem.getGoodsListByRecommendGoods(
                         homeData.relGoodsRecommedlist,
                         context.getString(R.string.recomand_for_you)
                 )
-                addAll(list)
+                added = addAll(list)
             }
         }
         mView.notifyGoodsChange()
+        return added
     }
 
     /**
      * Each floor container is expanded into items in floorList order; there is no null check on
-     * floorList here.
-     */
-    private fun dealGoods(pageNo: Int, homeData: HomeData) {
+     * floorList here. Returns true if at least one container appended items to the shared list.
+     */
+    private fun dealGoods(pageNo: Int, homeData: HomeData): Boolean {
+        var added = false
         val floorList = homeData.floorList
         for (container in floorList) {
             mData?.run {
                 val list = MultipleGoodsItem.getGoodsListByGoodsContainer(container)
-                addAll(list)
+                // A later container without items must not undo an earlier true.
+                if (addAll(list)) {
+                    added = true
+                }
             }
         }
         mView.notifyGoodsChange()
+        return added
     }
 
     /**
@@ -160,12 +199,19 @@
 
     override fun refreshHomeListData(mData: MutableList<MultipleGoodsItem>) {
         this.mData = mData
+        // The refreshed data may have more pages than before, so loading more is allowed again.
+        noMorePages = false
         // Refresh always asks for page 1, so onSuccess clears the list and sets the counter back
         // to 2.
         getHomeListData("","client-album-banner",1,pageSize)
     }
 
     override fun loadModeHomeListData() {
+        if (noMorePages) {
+            // The view still waits for the end of loading, although no request is sent.
+            completeLoading()
+            return
+        }
         getHomeListData("","client-album-banner",pageNo,pageSize)
     }
 
